Picks made on the reading question screen do not survive the system recreating it, for example on rotation or after the process is killed in the background. The screen goes back to the answers it was launched with: new picks vanish and cleared ones return. When the user then leaves, those stale answers go back to the caller as the result, so the work is really lost. A recreated screen should show the picks exactly as the user left them, including none at all. First launches and the returned answer format must stay as they are.

The user's picks live in userChoices, a plain HashMap field that starts empty with every new instance of the activity. onCreate fills it from the "answer" string extra of the Intent, and finish turns it back into a JSON array under the same name for the caller. In between, option clicks change the map, as the class comment says. So the field is the only place where the current picks exist while the screen is open.

That is fine as long as one instance lives from launch to finish. Android does not promise this. A configuration change such as rotation destroys the activity and builds a new one, and a process killed in the background comes back the same way when the user returns. The new instance gets a fresh empty map, and onCreate fills it from getIntent(), which still carries the extras from the original launch. Nothing in the present loading code looks at savedInstanceState, so everything that happened since launch is gone.

The loss does not stop at the display. finish serialises whatever userChoices holds and calls setResult with RESULT_OK, so the caller has no way to tell that the answers are out of date. CetReadingFragment builds the Intent for this activity, and it probably stores the returned array over what it had. A rotation followed by a back press would then quietly replace real work with the launch state.

Take a launch with "answer" set to [{"question":3,"answer":"C"}], after which the user picks A on question 4. The map holds 3 mapped to C and 4 mapped to A. After a rotation the present lines parse the extra again, giving only 3 mapped to C, and finish returns only that entry. With the new lines the saved string carries both entries, the map is rebuilt with both, and finish returns both.

The opposite case matters just as much. With the same launch, the user clears question 3, so the map is empty. Today a recreation brings C back from the extra, and the user sees a pick they had withdrawn. Under the new lines the saved string is [], which is a real value and not a missing one, so the map stays empty and finish returns [].

This second case decides how the source is chosen. It would be tempting to fall back to the extra whenever the restored map is empty, but that cannot tell "nothing saved" from "everything cleared". I therefore test whether a saved string is present. getString gives null when the key is absent, and only then does onCreate read the extra. An empty array is a valid saved state and wins over the Intent like any other.

Another way would be to write the current picks back into the Intent with putExtra and let onCreate read it as before. That would be fewer lines, but it blurs what the caller asked for with what the user did since, and an Intent changed locally is not a dependable carrier across process death. The instance state bundle is the platform's mechanism for exactly this, and onCreate already receives it as a parameter.

Declaring configChanges for the activity would hide the rotation case only. The process can still be killed while the user is in another app, and the same stale extra would be parsed on return. Saving the picks covers both situations with one mechanism, so I prefer to solve it here, where the map is owned.

For the saved value I reuse the JSON array that the screen already exchanges with its caller. The reading loop in onCreate and the writing loop in finish are already two halves of one format, and the saved state would need both a second time. I move each into a small private method, readUserChoices and userChoicesToJson, so that launch, recreation and result all go through the same pair. A separate Bundle layout with parallel arrays would work too, but it would be a second representation to keep in step for no gain.

The format itself must not move, because the caller depends on it. Each element keeps its integer "question" and string "answer", a question without a pick has no element, and the order still follows the map's key set. The per-entry catch in the writer stays as well, so one entry that cannot be written does not drop the others.

The reader keeps its behaviour on bad input. A JSONException is caught and printed, and the entries read before it stay in the map. On a first launch savedInstanceState is null, so the extra goes through the same parse as today. The one thing I add is clearing the map before reading, so the method's outcome depends only on the string it is given. In onCreate the map is still empty at that point, so the clearing changes nothing there.

Timing is safe too. onSaveInstanceState runs on the main thread, where clicks are also handled, so the map cannot change while it is being serialised. On the way back the picks are loaded after the adapter is attached and before initData, in the same place as now, so the first refresh already sees the restored picks. The payload is one short object per answered question, which is small for a bundle.

The comments need attention as well. The class comment says that onCreate takes userChoices from the Intent extras, which stops being the whole truth, so it has to mention the recreated case. The note on the map should say that it is the only live copy of the picks and is therefore saved. The remark in finish about building the format that onCreate reads belongs with the shared writer, since that is where the format is now produced.

A test should launch with question 3 answered C, pick A on question 4, recreate the activity, finish it, and check that the result holds both entries. A second should clear question 3, recreate, and expect an empty array, since that is what a careless fallback would break. A third should launch without saved state and confirm that the picks still come from the extra. Recreating twice in a row is worth including, because the second round saves picks that were themselves restored.

@@ -1,9 +1,11 @@
 /*
  * Shows one reading section's questions and their options in a single list, lets the user pick at
  * most one option per question, and hands the picks back to the caller as JSON when the activity
- * finishes. onCreate reads the Intent extras into sectionC, rightAnawerMap and userChoices, and
- * initData flattens sectionC into items. The adapter draws each item by its type, and option
- * clicks change userChoices and then redraw the list. The adapter must exist before initData runs
+ * finishes. onCreate reads the Intent extras into sectionC, rightAnawerMap and userChoices, except
+ * that a recreated activity takes userChoices from its saved state, because the Intent only knows
+ * the picks from launch time. initData flattens sectionC into items. The adapter draws each item
+ * by its type, and option clicks change userChoices and then redraw the list. The adapter must
+ * exist before initData runs
  * so that its refresh reaches the list. Mode 2 shows answers and analysis and blocks picking; any
  * other mode grades picks against rightAnawerMap.
  */
@@ -46,6 +48,11 @@
 public class CetReadingQuestionActivity extends BaseActivity {
 
     private static final String TAG = "ReadingQuestion";
+    /**
+     * Instance state key for the current picks, stored in the same JSON format as the "answer"
+     * extra.
+     */
+    private static final String STATE_USER_CHOICES = "state_user_choices";
     private ListView passageListView;
     /**
      * Flat render order: each question header is followed directly by its options, so list
@@ -58,7 +65,8 @@
     private PassageListViewAdapter adapter;
     /**
      * Key is the question number and the value is the chosen option's seq; a missing key means the
-     * question is unanswered.
+     * question is unanswered. This is the only live copy of the picks, so onSaveInstanceState
+     * stores it for the case that the system recreates the activity.
      */
     private Map<Integer, String> userChoices = new HashMap<>();//questionNumberOptionSeq
     private Context mContext;
@@ -158,18 +166,17 @@
         // refreshed from the start.
         adapter = new PassageListViewAdapter(this);
         passageListView.setAdapter(adapter);
-        String answer = getIntent().getStringExtra("answer");
-        try {
-            // Restores earlier picks from an array such as [{"question":3,"answer":"C"}]. A parse
-            // error stops the loop, but the entries already read are kept.
-            JSONArray json = new JSONArray(answer);
-            for (int i = 0; i < json.length(); i++) {
-                JSONObject obj = json.getJSONObject(i);
-                userChoices.put(obj.getInt("question"), obj.getString("answer"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A recreated activity still holds the Intent it was launched with, so the saved picks win
+        // over the "answer" extra. An empty saved array counts as well: it means that the user
+        // cleared every pick.
+        String answer = null;
+        if (savedInstanceState != null) {
+            answer = savedInstanceState.getString(STATE_USER_CHOICES);
+        }
+        if (answer == null) {
+            answer = getIntent().getStringExtra("answer");
+        }
+        readUserChoices(answer);
         initData();
 
     }
@@ -179,6 +186,48 @@
         super.onResume();
         // Redraws on every resume so the row states match userChoices.
         refreshList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_CHOICES, userChoicesToJson());
+    }
+
+    /**
+     * Replaces the picks with those in an array such as [{"question":3,"answer":"C"}]. A parse
+     * error stops the loop, but the entries already read are kept.
+     */
+    private void readUserChoices(String answer) {
+        userChoices.clear();
+        try {
+            JSONArray json = new JSONArray(answer);
+            for (int i = 0; i < json.length(); i++) {
+                JSONObject obj = json.getJSONObject(i);
+                userChoices.put(obj.getInt("question"), obj.getString("answer"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the array format that readUserChoices reads, for both the result and the saved
+     * state. A question cleared by a second tap is left out.
+     */
+    private String userChoicesToJson() {
+        JSONArray array = new JSONArray();
+        for (int question : userChoices.keySet()) {
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("question", question);
+                obj.put("answer", userChoices.get(question));
+                array.put(obj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return array.toString();
     }
 
     private void initData() {
@@ -208,20 +257,8 @@
     @Override
     public void finish() {
         Intent intent = new Intent();
-        JSONArray array = new JSONArray();
-        // Builds the same array format that onCreate reads from the "answer" extra, so a later
-        // launch can restore these picks. A question cleared by a second tap is left out.
-        for (int question : userChoices.keySet()) {
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("question", question);
-                obj.put("answer", userChoices.get(question));
-                array.put(obj);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        intent.putExtra("answer", array.toString());
+        // Same format as the "answer" extra, so a later launch can restore these picks.
+        intent.putExtra("answer", userChoicesToJson());
         setResult(Activity.RESULT_OK, intent);
         // The result is set before super.finish so the caller receives it.
         super.finish();
